The y2 and GT lookups can only start from an Activity, a Fragment or a CachedViewHost. The layout these widgets belong to is a popup. Popup content is usually inflated into a free-standing View that is neither of those. To reach y2 or GT inside such a view, callers today must write their own findViewById calls and casts, and nothing ties them to the same ids and types used here.

Please add lookups that start from a plain View and search that view's own subtree. They should give back y2 as a View and GT as a RoundTextView, in the same way as the existing forms.

Every public entry point here takes an Activity or a Fragment. Each one checks the receiver for null and casts it to CachedViewHost. It then asks that host for R.id.y2 as View.class or R.id.GT as RoundTextView.class. The two private host forms do the same lookup without the check and the cast. None of these forms accepts a View as the starting point. That is a gap for this layout in particular, because the debug extension names it as a pop layout. Content like that is typically inflated and handed to a popup window. Its root is an ordinary View that no Activity or Fragment owns as its content, and it does not implement CachedViewHost.

Today a caller holding such a root has two poor options. The first is to pass the surrounding Activity to findY2ViewInActivity. That searches whatever the host's cache and content tree hold, and a detached popup view is probably not part of them, so the result is likely null. The second is to call findViewById on the root by hand and cast the result. That works, but it repeats the id and the type outside this file. The comment on the GT form already warns that GT and gW differ only in case and are easy to swap. Scattered hand-written lookups make that mistake more likely.

I want to add one View-receiver form per widget, named findY2ViewInView and findGTRoundTextInView. Each follows the existing pattern. It takes a @NotNull receiver and calls Intrinsics.checkNotNullParameter with the same "<this>" label. It then searches with View.findViewById. The y2 form returns the result as a View, matching the plain View type the host form uses. The GT form casts to RoundTextView, matching the class the Activity and Fragment forms request.

One alternative would be to make the view pass through findViewByIdCached as well. That would mean wrapping the view in some CachedViewHost. This file cannot create one, because CachedViewHost is defined elsewhere and is only used here. Requiring the view to implement it would also defeat the purpose, since popup roots are ordinary views. Casting the View to CachedViewHost, as the other forms do, would throw ClassCastException for exactly the receivers this feature is for. A direct subtree search is the honest choice. The comment on each new method and the header comment will say that these forms do not use the cache and can return null.

There are several edge cases. If the id is not in the subtree, findViewById returns null, and that null passes through unchanged in both forms. If the receiver is itself the view with that id, findViewById returns the receiver, which is the usual platform behaviour. If a view with id GT exists but is not a RoundTextView, the GT form throws ClassCastException at the cast. That is stricter than silently returning a wrong type, and it probably matches how the cached lookup treats a mismatched class, although that still has to be checked. The existing Activity, Fragment and host forms are left exactly as they are, so current callers keep their behaviour. The only other text that needs to change is the header comment, which lists the receivers these lookups support and would be incomplete without the View forms.

Two examples show the difference. Take a root View inflated from the pop layout, with y2 and a RoundTextView GT as children. Today there is no function in this file that accepts that root. Routing through findY2ViewInActivity with the owning Activity most likely yields null, because the popup is not part of that Activity's content. With the new forms, findY2ViewInView(root) returns the y2 child and findGTRoundTextInView(root) returns the GT child already typed as RoundTextView. Now take a root inflated from an unrelated layout. Both new forms return null, and neither throws.

A test should inflate, or build by hand, a small tree containing both ids and check that each form returns that exact instance. It should pass an empty container and expect null from both. It should put a plain View under GT and expect ClassCastException from the GT form only. It should also confirm that passing null to either form fails the Intrinsics check before any search runs.

@@ -1,8 +1,10 @@
 /*
- * Looks up two widgets, y2 as a plain View and GT as a RoundTextView, from an Activity, a Fragment
- * or a CachedViewHost. The Activity and Fragment forms check their receiver for null and cast it
- * to CachedViewHost. They then call findViewByIdCached on it with the host, the id and the class.
- * The host forms skip the check and the cast. No state is held here.
+ * Looks up two widgets, y2 as a plain View and GT as a RoundTextView, from an Activity, a Fragment,
+ * a CachedViewHost or an inflated View. The Activity and Fragment forms check their receiver for
+ * null and cast it to CachedViewHost. They then call findViewByIdCached on it with the host, the id
+ * and the class. The host forms skip the check and the cast. The View forms check their receiver
+ * for null and search its own subtree with findViewById, without any cache, returning null when the
+ * id is absent. No state is held here.
  */
 package symeza;
 
@@ -44,6 +46,16 @@
         return host.findViewByIdCached(host, R.id.y2, View.class);
     }
     
+    /**
+     * Looks up y2 inside an inflated layout root, such as a popup's content view, which is neither
+     * an Activity nor a Fragment. The search is not cached and returns null when y2 is absent.
+     */
+    public static final android.view.View findY2ViewInView(@org.jetbrains.annotations.NotNull()
+    android.view.View $this$findY2ViewInView) {
+        Intrinsics.checkNotNullParameter($this$findY2ViewInView, "<this>");
+        return $this$findY2ViewInView.findViewById(R.id.y2);
+    }
+    
     private static final com.altatro.dict.ui.widget.RoundTextView findGTRoundTextInHost(viewcache.CachedViewHost $this$findGTRoundTextInHost) {
         return $this$findGTRoundTextInHost.findViewByIdCached($this$findGTRoundTextInHost, R.id.GT, RoundTextView.class);
     }
@@ -63,4 +75,14 @@
         CachedViewHost host = (CachedViewHost) $this$findGTRoundTextInFragment;
         return host.findViewByIdCached(host, R.id.GT, RoundTextView.class);
     }
+    
+    /**
+     * Looks up GT inside an inflated layout root. The search is not cached and returns null when GT
+     * is absent; a GT that is not a RoundTextView throws ClassCastException.
+     */
+    public static final com.altatro.dict.ui.widget.RoundTextView findGTRoundTextInView(@org.jetbrains.annotations.NotNull()
+    android.view.View $this$findGTRoundTextInView) {
+        Intrinsics.checkNotNullParameter($this$findGTRoundTextInView, "<this>");
+        return (RoundTextView) $this$findGTRoundTextInView.findViewById(R.id.GT);
+    }
 }
